The native player wrapper keeps its list of resize modes in three places that must agree by hand. The mode-to-aspect mapping in setResizeMode, the reverse mapping in getResizeMode and the list the companion returns all spell out the same strings and numbers, and only comments ask maintainers to keep them in step. Adding or correcting a mode in one place but not the others quietly breaks the round trip or the advertised list. Please give the resize modes a single definition that drives all three, with no visible change in behaviour for callers.

Today the wrapper translates resize modes in three independent spots. setResizeMode switches on the incoming string and calls setVideoViewAspect with 8, 9, 3, 4 or 5 for FIT, ZOOM, FILL, 16_9 and FIXED_4_3. getResizeMode switches on getVideoViewAspect and maps those same five numbers back to the strings, falling back to "RESIZE_MODE_FILL". Companion.getResizeModes builds a literal array of the five strings in the order FIT, ZOOM, FILL, 16_9, FIXED_4_3. The file itself admits this is fragile: one comment says the codes must match those in setResizeMode, another says to keep the list in step with both switches.

Nothing checks that agreement except the reader. If someone adds a sixth mode to setResizeMode only, the controller offers a list without it, and getResizeMode reports FILL after it is applied, so a UI that reads the mode back shows the wrong entry. If someone changes a code in one switch but not the other, the round trip from set to get breaks. The cause is the same each time: each mode pairs a string with an aspect code, but that pair is written out in three places.

I want the pair to exist once. A private enum nested in the wrapper fits well. Each constant carries the facade's mode string and the control's aspect code, and the declaration order is the order getResizeModes reports. The three users then become lookups over that one table. A forward lookup goes from mode string to entry, a reverse lookup goes from aspect code to entry, and a third builds the array of names.

I considered two other shapes. One is a pair of static maps, string to int and int to string. That still writes every pairing twice, which is the same drift in a smaller form. The other is to keep the switches and derive only the companion list from them, but a switch cannot be enumerated. An enum keeps one row per mode. Its values() method gives the order for free, and it needs no new import or library. Five entries are few, so a plain loop over values() is enough for the lookups. A static lookup table would add code without a benefit that matters here.

For naming, enum constants cannot start with a digit, so the 16:9 entry becomes WIDE_16_9. The others keep the words from their strings. The string field is modeName, not name, so it does not shadow the enum's own name(), which would return the constant identifier and not the facade string. The enum is private. VideoPlayerController only talks to the wrapper through the VideoPlayer methods and Companion.getResizeModes, so nothing outside the class needs to see the enum, and no public name changes.

setResizeMode keeps its contract exactly. The mode string is returned as passed whether or not it maps, and unknown strings leave the control untouched. The one subtle point is null. A switch on a null String throws NullPointerException, and the existing javadoc documents that. To keep it, the forward lookup calls mode.equals(candidate.modeName) and not the reverse. The first loop iteration then dereferences mode and throws the same exception type. Writing candidate.modeName.equals(mode) would quietly turn a null into a no-op, which is a change a caller could notice. The javadoc's reason changes from "switching on a String" to the lookup dereferencing it, so I update that sentence to stay true.

getResizeMode keeps its fallback. When the reverse lookup finds no entry, it returns the FILL entry's string, which is the same "RESIZE_MODE_FILL" text as the current default. So an aspect code the wrapper never set, perhaps one the control chose itself, still reads back as fill. The comment claiming the codes must match setResizeMode stops being needed, because both sides now read the same rows. I replace it with one that says so, and I keep the worked example about ZOOM and 9 in a form that fits the lookup.

Companion.getResizeModes now builds its array from the enum. It still allocates a fresh String[] on every call, as today, so a caller that mutates the returned array cannot corrupt the table or a later result. The order matches the current literal because I declare the constants in that order: FIT, ZOOM, FILL, WIDE_16_9, FIXED_4_3. The controller stores this list in a variable and probably uses it to cycle or offer modes, so changing the order would be a visible change. I say on the enum that its declaration order is the reported order.

Companion is a static nested class, and the enum is a private member of the same outer class, so Companion can reach it without widening its visibility. The enum is implicitly static, so it needs no wrapper instance, which suits both the companion and the two instance methods.

Here are two concrete inputs. With setResizeMode("RESIZE_MODE_16_9"), the current switch hits the 16_9 case and calls setVideoViewAspect(4). The new lookup finds WIDE_16_9, whose code is 4, and makes the same call. Both return "RESIZE_MODE_16_9", and a later getResizeMode with the control at 4 gives "RESIZE_MODE_16_9" either way. With setResizeMode("resize_mode_fit"), in lower case, the switch matches no case and returns the string untouched. The lookup compares with equals, which is case-sensitive, finds nothing and also returns the string without touching the control. If the control reports aspect 7, the current switch leaves mode at its initial "RESIZE_MODE_FILL", and the new code finds no entry for 7 and returns FILL's modeName, the same text.

The existing test sets "RESIZE_MODE_FIXED_4_3" and expects that string back from both setResizeMode and getResizeMode. That still holds, because FIXED_4_3 maps to 5 and 5 maps back to FIXED_4_3. I would add a test that walks every string from getResizeModes, sets it, and asserts getResizeMode returns the same string. That round trip is what the single table guarantees, and it fails at once if a future entry has a duplicate aspect code. A second case should pin that an unsupported string is returned unchanged and leaves the reported mode as it was. A third should pin that passing null still throws NullPointerException.

Duplicate aspect codes are the one edge the enum does not rule out by itself. Two entries with the same code would make the reverse lookup return the first one declared. The switch version would not even compile with a duplicate case label. That is why the round-trip test matters. A duplicate mode string is just as bad for the forward lookup, since the later entry would never be chosen, but the same test does not catch it, because setting the string and reading it back still gives the same text.

The class header comment says setResizeMode and getResizeMode translate to and from the numeric aspect codes and that the companion lists the accepted strings. That remains true, but I extend it to say all three read one private table, so a maintainer adding a mode knows there is one place to touch. Nothing else in the class changes. The state callbacks, release, seeking, track selection and setDisplaySize stay as they are, because this work is only about how resize modes are defined.

@@ -5,6 +5,8 @@
  * each is forwarded to the state listener as an integer state code. Most facade calls delegate
  * directly to the control. Resize modes are strings that setResizeMode and getResizeMode translate
  * to and from the control's numeric aspect codes, and the Companion lists the accepted strings.
+ * All three read the same private table of modes, so a mode is added or changed in one place
+ * only.
  * release reports a final state code, detaches the listener, stops playback if it is running,
  * removes the view and unregisters the callbacks.
  */
@@ -179,27 +181,14 @@
 
     /**
      * The mode string is returned exactly as passed, whether or not it was mapped. A null mode
-     * throws NullPointerException, because switching on a String dereferences it.
+     * throws NullPointerException, because the table lookup dereferences it.
      */
     @Override
     public String setResizeMode(String mode) {
         // Maps the resize mode to the player's aspect code; unknown modes are left unapplied.
-        switch (mode) {
-            case "RESIZE_MODE_FIT":
-                this.playerControl.setVideoViewAspect(8);
-                break;
-            case "RESIZE_MODE_ZOOM":
-                this.playerControl.setVideoViewAspect(9);
-                break;
-            case "RESIZE_MODE_FILL":
-                this.playerControl.setVideoViewAspect(3);
-                break;
-            case "RESIZE_MODE_16_9":
-                this.playerControl.setVideoViewAspect(4);
-                break;
-            case "RESIZE_MODE_FIXED_4_3":
-                this.playerControl.setVideoViewAspect(5);
-                break;
+        ResizeMode resizeMode = ResizeMode.fromModeName(mode);
+        if (resizeMode != null) {
+            this.playerControl.setVideoViewAspect(resizeMode.aspectCode);
         }
         return mode;
     }
@@ -213,29 +202,12 @@
 
     @Override
     public String getResizeMode() {
-        // Any aspect code outside the five mapped below is reported as fill. The codes must match
-        // those in setResizeMode.
-        String mode = "RESIZE_MODE_FILL";
-        // Example: after setResizeMode("RESIZE_MODE_ZOOM") stores aspect 9, the switch reads 9 and
+        // Any aspect code not in the resize mode table is reported as fill. Both directions read
+        // the same table, so they cannot drift apart.
+        // Example: after setResizeMode("RESIZE_MODE_ZOOM") stores aspect 9, the lookup finds 9 and
         // returns "RESIZE_MODE_ZOOM".
-        switch (this.playerControl.getVideoViewAspect()) {
-            case 3:
-                mode = "RESIZE_MODE_FILL";
-                break;
-            case 4:
-                mode = "RESIZE_MODE_16_9";
-                break;
-            case 5:
-                mode = "RESIZE_MODE_FIXED_4_3";
-                break;
-            case 8:
-                mode = "RESIZE_MODE_FIT";
-                break;
-            case 9:
-                mode = "RESIZE_MODE_ZOOM";
-                break;
-        }
-        return mode;
+        ResizeMode resizeMode = ResizeMode.fromAspectCode(this.playerControl.getVideoViewAspect());
+        return resizeMode != null ? resizeMode.modeName : ResizeMode.FILL.modeName;
     }
 
     @Override
@@ -264,6 +236,72 @@
     }
 
     /**
+     * Single table of supported resize modes. Each entry pairs the mode string used by the
+     * {@link VideoPlayer} facade with the aspect code understood by {@link MediaPlayerControl}.
+     * Declaration order is the order reported by {@link Companion#getResizeModes()}. Mode strings
+     * and aspect codes must each be unique, otherwise the lookups return the first match.
+     */
+    private enum ResizeMode {
+        FIT("RESIZE_MODE_FIT", 8),
+        ZOOM("RESIZE_MODE_ZOOM", 9),
+        FILL("RESIZE_MODE_FILL", 3),
+        WIDE_16_9("RESIZE_MODE_16_9", 4),
+        FIXED_4_3("RESIZE_MODE_FIXED_4_3", 5);
+
+        /**
+         * Mode string exposed through the facade.
+         */
+        final String modeName;
+
+        /**
+         * Aspect code passed to and read from the player control.
+         */
+        final int aspectCode;
+
+        ResizeMode(String modeName, int aspectCode) {
+            this.modeName = modeName;
+            this.aspectCode = aspectCode;
+        }
+
+        /**
+         * Returns the entry for the given mode string, or null if it is not supported. A null
+         * mode throws NullPointerException, since it is dereferenced on the first comparison.
+         */
+        static ResizeMode fromModeName(String mode) {
+            for (ResizeMode candidate : values()) {
+                if (mode.equals(candidate.modeName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry for the given aspect code, or null if no mode uses it.
+         */
+        static ResizeMode fromAspectCode(int aspectCode) {
+            for (ResizeMode candidate : values()) {
+                if (candidate.aspectCode == aspectCode) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new array of all mode strings in declaration order.
+         */
+        static String[] modeNames() {
+            ResizeMode[] all = values();
+            String[] names = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                names[i] = all[i].modeName;
+            }
+            return names;
+        }
+    }
+
+    /**
      * Because the Companion constructor is private, this static field holds its only instance.
      */
     public static final Companion companion = new Companion();
@@ -276,8 +314,9 @@
          * Returns the supported resize modes.
          */
         public final String[] getResizeModes() {
-            // Keep this list in step with the cases in setResizeMode and getResizeMode.
-            return new String[]{"RESIZE_MODE_FIT", "RESIZE_MODE_ZOOM", "RESIZE_MODE_FILL", "RESIZE_MODE_16_9", "RESIZE_MODE_FIXED_4_3"};
+            // Built from the resize mode table, so it always matches setResizeMode and
+            // getResizeMode. A new array is returned on every call.
+            return ResizeMode.modeNames();
         }
     }
 }
